The start-up tests cover well-formed input almost everywhere, but the app also has to live with input it cannot use. A push whose payload is not valid JSON, a pop-up reply with nothing in its list, and a web page calling the bridge's jump with broken data are not exercised. Each of them could stall the home task chain, post a blank notification or offer, open a stray page, or crash the page. We want tests that pin down the intended outcome: such input is dropped, the next home task still runs, and the web page stays open with nothing opened.

The class already has the pattern for this kind of case. `popUpOfATypeThisVersionCannotShowHandsOnToTheNextTask` builds an `AppPopTask` with a process callback and feeds `dealPopData` a reply it cannot use, then asserts the callback fired. `pushForAnotherUserIsDropped` feeds `GLPushUtil.onPush` a payload that must be ignored and checks that no notification and no offer dialog appear. `webPageSendingMalformedShareParamsKeepsThePage` sends broken JSON through the `brinoDor` bridge and checks that the page is not finishing. Each of these covers one kind of bad input at one entry point. The nearby cases next to them are still untested.

For the pop-up task, the existing test only sends a list that holds one item of an unknown type (3). A reply whose `dataList` is empty is at least as likely from the server, since many users have nothing to be shown. If that path forgot to call the process callback, the home task queue would stop after the pop-ups. The tasks queued after them would then never run. I am adding a sibling test with the same set-up and an empty `ArrayList` as the data list. It asserts `handedOn[0]` is true, just as the unknown-type case does.

For pushes, the only dropped case today is a well-formed payload with a foreign `userId`. A payload that does not parse at all is different. Depending on how `onPush` is written, it could throw on the push thread, post a notification with empty title and body, or show the foreground offer with empty content. The intended outcome is that nothing reaches the user.

I test that in both states the app can be in. In the foreground, after `startReturningUserToMain` and `drainStartedActivities`, I push the truncated object `{"title":"到货提醒","body":`. I expect no notification, no dialog holding `dialog_alert_content`, and no started activity. Then I put the main screen into the background with `mainController(main).pause().stop()`, as `pushTapAfterTheAppIsGoneStartsFromTheLauncher` does, and push `not json`. I expect the notification manager to still be empty and nothing to be started. I deliberately use a non-empty text there so nothing rests on empty input.

For the bridge, `webPageBridgeJumpsToNativeScreen` sends `{"jumpType":2}` and gets a `MainActivity` intent with page 2. It also shows that a page on another host opens nothing. What it does not show is a page on the right host sending a jump that does not parse. That test calls `onPageStarted` with the app's own URL before invoking `jump`. I do the same in the new test, so the host check passes and the call really reaches the parsing. Otherwise the test would only repeat the foreign-host case.

I drain the started activities after opening the `WebActivity`, so earlier starts from the tabs cannot fool the final check. Then I invoke `jump` with `{"jumpType":` and idle the main looper. I assert that `getNextStartedActivity()` is null and that the web page is not finishing. If `jump` threw on the broken data, `Method.invoke` would throw `InvocationTargetException`, and the test would fail as it should.

As an example of the expected difference: today the well-formed `{"jumpType":2}` yields one intent for `MainActivity` with extra `page` = 2. With `{"jumpType":`, the new test demands no intent at all and a page that stays open. For the pop-up task, a data list holding one type-3 item already hands on. A data list of size zero must now hand on too.

I considered folding the broken jump into the existing malformed-share test, since it already has the bridge at hand. I kept it separate for two reasons. That test never calls `onPageStarted`, so a jump there might be rejected by the host check before parsing. And a separate name makes a failure point at the right entry. No helpers change: the new tests use `startReturningUserToMain`, `drainStartedActivities`, `mainController`, `shownWith` and `startNext` as they are. The class comment lists the scenarios, so I extend it to name the empty pop-up reply, the non-JSON push and the broken jump data. Its existing claims stay true.

@@ -68,11 +68,11 @@
  * home tab shows and can then be given; a returning user sees the splash with its countdown; the
  * home tasks offer a newer version, downloaded afresh over an earlier package (a failed download
  * closes its progress), and show the server's home poster, which opens its page, and a pop-up
- * of a type it cannot show hands on to the next task; a push opens its page
+ * of a type it cannot show, or a reply with none to show, hands on to the next task; a push opens its page
  * from a notification tap (in the background, or through the launcher once the app is gone) or
- * from the offer dialog (in the foreground), and one for another user is dropped; a web page's bridge jumps to a tab of the running main screen,
+ * from the offer dialog (in the foreground), and one for another user or one that is not JSON is dropped; a web page's bridge jumps to a tab of the running main screen,
  * but not for a page on another host,
- * and broken share data from it leaves the page standing;
+ * and broken share or jump data from it leaves the page standing and opens nothing;
  * the cart tab shows the signed-in user's count.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -295,6 +295,21 @@
     }
 
     @Test
+    public void popUpReplyWithNothingToShowHandsOnToTheNextTask() {
+        AppPopTask pops = new AppPopTask(new ArrayList<>(List.of(AppPopTask.REGISTER)), false);
+        boolean[] handedOn = {false};
+        pops.setProcess(() -> {
+            handedOn[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        AppPopPOJO reply = new AppPopPOJO();
+        reply.setDataList(new ArrayList<>());
+        reply.setTokenChanges(new HashMap<>());
+        pops.dealPopData(reply, new HashMap<>());
+        assertTrue(handedOn[0]);
+    }
+
+    @Test
     public void pushInForegroundIsOfferedThenOpened() throws Exception {
         startReturningUserToMain();
         drainStartedActivities();
@@ -324,6 +339,26 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertNull(shownWith(R.id.dialog_alert_content));
+    }
+
+    @Test
+    public void pushThatIsNotJsonIsDropped() throws Exception {
+        MainActivity main = startReturningUserToMain();
+        drainStartedActivities();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // in the foreground: no offer, nothing opened
+        GLPushUtil.onPush(app, "{\"title\":\"到货提醒\",\"body\":");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shownWith(R.id.dialog_alert_content));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // in the background: no notification
+        mainController(main).pause().stop();
+        GLPushUtil.onPush(app, "not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -382,6 +417,26 @@
         bridgeThread.start();
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webPageSendingMalformedJumpOpensNothing() throws Exception {
+        MainActivity main = startReturningUserToMain();
+        String page = ApiServer.startFromSettings().baseUrl() + "pages/help";
+        com.brinodor.common.util.ToActivityUtil.toWebActivity(main, null, page);
+        WebActivity web = (WebActivity) startNext();
+        WebView webView = (WebView) ((FrameLayout) web.findViewById(R.id.web_container)).getChildAt(0);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null); // a page of the app's own host
+        drainStartedActivities();
+
+        // the page calls window.brinoDor.jump(...) with broken JSON
+        Object bridge = shadowOf(webView).getJavascriptInterface("brinoDor");
+        java.lang.reflect.Method jump = bridge.getClass().getMethod("jump", String.class);
+        jump.setAccessible(true);
+        jump.invoke(bridge, "{\"jumpType\":");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(web.isFinishing());
     }
 
